The entry tests pass in cases where the app writes or lists the wrong rows. The edit test has a single entry in the table, so an update that rewrites every row still succeeds. The summary test claims each customer is listed once but does not notice a duplicate. A saved entry's rate is never compared, and no test saves two entries for one customer. Check saved, edited and listed entries in full and prove that the other rows stay untouched, because wrong rows mean wrong expense totals for the user. Keep every existing check.

The question I ask of these tests is which wrong writes they let through. The app keeps customers' entries and multiplies a rate by a quantity, so its worst failures are an entry saved with a wrong value, an entry that disappears, and an edit that spills over into another entry. Several of the present assertions cannot tell those failures from correct behaviour.

The edit test is the clearest case. It adds one entry for Asha, opens it from the first history row, changes the rate to 50 and reads Asha's row back. With nothing else in the table, an update that has lost its condition on the row gives exactly the expected result: one row, the date 2026/12/01, the rate 50.0 and a total of 50 times the quantity. The test name says an entry is rewritten, but nothing shows that only that entry is rewritten.

A second customer's entry closes most of that gap. I add Ravi with a rate of 10.0, read the stored row before the edit screen opens, and compare it with the row after the update. If the update touches every row, Ravi's rate goes from 10.0 to 50.0 and the comparison fails, whereas today the same fault passes. I compare before with after instead of spelling out Ravi's values, because what Drink.add writes as the total is its own business and has no bearing on this check.

Another customer is still not enough, since an update that selects rows by customer name would spare Ravi and overwrite all of Asha's entries. That needs a test of its own with two entries for one customer, where the older entry is edited. It changes the type, the quantity and the rate together, so it also covers fields that the present edit test only reads back and never alters. The newer entry must come out exactly as it went in.

For two entries of one customer I read the details list and not the table. The present checks call it.text and it.number without moving the cursor, so Drink.rows probably leaves it on the first row, and I do not know how those two helpers behave at other positions. The history rows already give date, rate, quantity and type through shownRow, which is enough to recognise each entry. The stored total is compared only where a customer has a single row.

The summary test has a subtler hole. It builds a map with associateBy on the shown customer name and compares the map's keys with a set. If the screen shows Asha, Asha and Ravi, associateBy collapses the two Asha rows into one key, the keys are still Asha and Ravi, and the test passes. Its name promises that each customer is listed once, which is precisely what the map hides. Comparing a sorted list of names gives Asha, Asha, Ravi against Asha, Ravi, and that fails. I sort the names because the test has never required an order from the summary.

That test also stops once the details intent carries the right name. I carry on and open the details screen with that same intent, expecting exactly one row with the first type, quantity 1.0 and rate 10.0. Asha has two entries in this fixture, so a details screen that ignored the name, or received the wrong one, would not show a single row. I leave the date text out of this comparison, because the fixture gives no time for Ravi's entry.

The save test compares chosen columns. For Asha it reads the count, date, type, quantity and total, but not the rate; for Ravi it reads only the type and the total. A save that stored rate 0 beside a correct total would go unnoticed. It would matter later, because the edit screen fills its rate field and the history row shows a rate. I would rather compare the whole entry each time than add one more assertion per column, since per-column lists are how the gaps appeared.

So a small pair of helpers suits this file: one reads a customer's only row as a list of date, type, quantity, rate and total, and the other builds the expected list from the first four values. For Asha with rate 40 and the milk quantity 1.5 the expected total is 60.0, and for Ravi with rate 12 and the first milk quantity 0.25 it is 3.0. These products are exact in floating point, and the present assertions already use a delta of 0.0, so list equality is no stricter on the numbers. A failing comparison prints both full rows, which makes the wrong field easy to find. The reading helper also asserts the row count, which Ravi's check never does today.

Refusals deserve the same treatment. The future-date case checks the message but, unlike the loop above it, not that the screen stays open. The checks after it look only for rows named Kiran or with an empty name. I add the missing isFinishing check and compare the complete list of customers on the summary, so a refused entry stored under some other name is caught as well. Then the refused screen gets today's date and is saved. That is what a user does next, and it shows that a refusal leaves the form usable.

No test in this group saves a second entry for someone who already has one, so an insert that replaced the earlier entry by name would pass. The new case saves a rate of 40 for today and a rate of 25 for the day before, then expects both in the details list. Picking the earlier day also exercises an accepted date pick, where the save test only picks a date that is refused. The time of day comes from the clock, so only the day part of the date text is compared, and I sort by rate to keep list order out of it.

Parsing the history texts needs some care. The rate reads as "Rate: " and the quantity as "Qty: " followed by a number that drink.shown formats differently per drink. The new list helper strips the prefix and parses the number, so 50 and 50.0 count as the same rate. The exact formatting is probably pinned by the test for a customer's details, which I leave alone. If a prefix ever changes, toDouble throws and the test fails loudly, which is acceptable.

Opening an entry for editing becomes a helper that takes the customer and the row position, since two tests now need it, and choosing the second type with its quantity becomes another. Both keep the idle call, because the screen has to handle the spinner selection before anything is saved. The new edit test clicks the second row, which assumes the newer entry comes first. It compares the whole list in that order before clicking, so a changed order fails there and does not lead to editing the wrong entry.

In the existing edit test, clearing the rate currently only has to produce a message. I also require the screen to stay open and Asha's stored row to be the same as before, since a message shown alongside a write would still damage the entry. For the locale case I compare the full row and not just the date, because numbers are as exposed to other digits as dates are. The remaining assumption is that a refused date leaves no state that blocks a later save; if the app does block it, that is a fault worth seeing.

@@ -1,10 +1,11 @@
 /*
  * Runs once for each drink against a fresh database and drives the entry, contacts, summary and
- * details screens through the Screens helpers. Each save is checked against the rows read back
- * through Drink.rows, along with refusals for an empty name, an empty or zero rate, and a future
- * date. A stub contacts provider answers the contact pick once the permission has been granted.
- * Editing opens the entry screen from a details row and must rewrite that row in place without
- * changing its date.
+ * details screens through the Screens helpers. A customer's only entry is checked as a whole row
+ * read back through Drink.rows, and several entries of one customer through the details list, along
+ * with refusals for an empty name, an empty or zero rate, and a future date. A stub contacts
+ * provider answers the contact pick once the permission has been granted. Editing opens the entry
+ * screen from a details row and must rewrite that row in place without changing its date or any
+ * other row.
  */
 package com.mitetra.android.dailyexpenses
 
@@ -18,6 +19,7 @@
 import android.database.MatrixCursor
 import android.net.Uri
 import android.provider.ContactsContract
+import android.view.View
 import android.widget.RadioButton
 import android.widget.Spinner
 import android.widget.TextView
@@ -64,14 +66,36 @@
         return screen
     }
 
+    /**
+     * Picks the second type and a quantity; idle follows the selection so that the screen has
+     * handled it before save is tapped.
+     */
+    private fun chooseSecondType(screen: Activity) {
+        tap(screen, drink.secondTypeId)
+        screen.findViewById<Spinner>(R.id.sp_quantity).setSelection(drink.quantityPosition)
+        idle()
+    }
+
+    /**
+     * The row that stored should read back for these values; the total is always the rate times the
+     * quantity.
+     */
+    private fun entryOf(date: String, type: String, quantity: Double, rate: Double): List<Any?> =
+        listOf(date, type, quantity, rate, rate * quantity)
+
+    /**
+     * Reads the customer's only row as date, type, quantity, rate and total, in that order, and
+     * fails when the customer has no row or more than one.
+     */
+    private fun stored(customer: String): List<Any?> = drink.rows(db, customer).use {
+        assertEquals("rows for $customer", 1, it.count)
+        listOf(it.text("date"), it.text("type"), it.number("quantity"), it.number("rate"), it.number("total"))
+    }
+
     @Test
     fun saveStoresTheEntryAndRefusesIncompleteOnes() {
         val first = fill("Asha", "40")
-        // Picks the second type and a quantity; idle follows the selection so that the screen has
-        // handled it before save is tapped.
-        tap(first, drink.secondTypeId)
-        first.findViewById<Spinner>(R.id.sp_quantity).setSelection(drink.quantityPosition)
-        idle()
+        chooseSecondType(first)
         tap(first, R.id.btn_save)
         assertEquals("Saved Successfully", ShadowToast.getTextOfLatestToast())
         assertTrue(first.isFinishing)
@@ -80,19 +104,10 @@
         tap(fill("Ravi", "12"), R.id.btn_save)
 
         val today = SimpleDateFormat("yyyy/MM/dd", Locale.US).format(Date())
-        drink.rows(db, "Asha").use {
-            // Asha's total is the rate times the chosen quantity: 40 * 1.5 = 60 for milk, 40 * 3 =
-            // 120 for tea and water.
-            assertEquals(1, it.count)
-            assertEquals(today, it.text("date"))
-            assertEquals(drink.secondType, it.text("type"))
-            assertEquals(drink.quantity, it.number("quantity"), 0.0)
-            assertEquals(40 * drink.quantity, it.number("total"), 0.0)
-        }
-        drink.rows(db, "Ravi").use {
-            assertEquals(drink.firstType, it.text("type"))
-            assertEquals(12 * drink.firstQuantity, it.number("total"), 0.0)
-        }
+        // Asha's total is the rate times the chosen quantity: 40 * 1.5 = 60 for milk, 40 * 3 = 120
+        // for tea and water.
+        assertEquals(entryOf(today, drink.secondType, drink.quantity, 40.0), stored("Asha"))
+        assertEquals(entryOf(today, drink.firstType, drink.firstQuantity, 12.0), stored("Ravi"))
 
         // Each incomplete entry must show its own message and keep the screen open; the message
         // also serves as the assertion's failure text.
@@ -108,13 +123,43 @@
         pick(future, R.id.et_date, Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) })
         tap(future, R.id.btn_save)
         assertTrue(shown(future).contains("Enter valid date"))
-        // Neither Kiran's refused entries nor the nameless one may reach the table.
+        assertFalse(future.isFinishing)
+        // Neither Kiran's refused entries nor the nameless one may reach the table, under those
+        // names or any other.
         drink.rows(db, "Kiran").use { assertEquals(0, it.count) }
         drink.rows(db, "").use { assertEquals(0, it.count) }
-
-        // A device whose locale writes other digits still stores the date in ASCII digits.
+        assertEquals(listOf("Asha", "Ravi"), rows(start(drink.summary), R.id.recycler_summary).map { customerOf(it) }.sorted())
+
+        // The refused screen saves once its date is put right.
+        pick(future, R.id.et_date, Calendar.getInstance())
+        tap(future, R.id.btn_save)
+        assertTrue(future.isFinishing)
+        assertEquals(entryOf(today, drink.firstType, drink.firstQuantity, 40.0), stored("Kiran"))
+
+        // A device whose locale writes other digits still stores the date in ASCII digits, and the
+        // same numbers as any other device.
         withArabicDigits { tap(fill("Mira", "12"), R.id.btn_save) }
-        drink.rows(db, "Mira").use { assertEquals(today, it.text("date")) }
+        assertEquals(entryOf(today, drink.firstType, drink.firstQuantity, 12.0), stored("Mira"))
+    }
+
+    @Test
+    fun anotherEntryForTheSameCustomerIsKeptBesideTheFirst() {
+        val today = Calendar.getInstance()
+        val dayBefore = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }
+        tap(fill("Asha", "40"), R.id.btn_save)
+        val second = fill("Asha", "25")
+        pick(second, R.id.et_date, dayBefore)
+        tap(second, R.id.btn_save)
+        assertTrue(second.isFinishing)
+
+        // The time of day comes from the clock, so only the day is compared. Sorting by rate keeps
+        // the order of the list out of this check.
+        val day = SimpleDateFormat("dd/MM/yyyy", Locale.US)
+        val entries = listed(details("Asha")).sortedBy { it.last() as Double }
+            .map { listOf(it.first().toString().substringBefore(' ')) + it.drop(1) }
+        assertEquals(listOf(
+            listOf(day.format(dayBefore.time), drink.firstType, drink.firstQuantity, 25.0),
+            listOf(day.format(today.time), drink.firstType, drink.firstQuantity, 40.0)), entries)
     }
 
     @Test
@@ -177,14 +222,20 @@
         drink.add(db, "Asha", "2026/12/02", drink.firstType, 1.0, 10.0)
         drink.add(db, "Ravi", "2026/12/02", drink.firstType, 1.0, 10.0)
         val summary = start(drink.summary)
-        // Rows are keyed by their shown customer name so that one can be clicked by name.
-        val names = rows(summary, R.id.recycler_summary).associateBy { it.findViewById<TextView>(R.id.tv_customer_name).text.toString() }
-        assertEquals(setOf("Asha", "Ravi"), names.keys)
-        names.getValue("Ravi").performClick()
+        // The names are compared as a list, so a customer shown twice fails the check.
+        val customers = rows(summary, R.id.recycler_summary)
+        assertEquals(listOf("Asha", "Ravi"), customers.map { customerOf(it) }.sorted())
+        customers.first { customerOf(it) == "Ravi" }.performClick()
         // Clicking a row must start the details screen with the name under the drink's extra key:
         // name for milk, t_name for tea and water.
-        assertEquals("Ravi", started(summary, drink.details).getStringExtra(drink.nameExtra))
-    }
+        val opened = started(summary, drink.details)
+        assertEquals("Ravi", opened.getStringExtra(drink.nameExtra))
+        // That intent must lead to Ravi's one entry; its date text is left out of the comparison.
+        assertEquals(listOf(drink.firstType, 1.0, 10.0), listed(start(drink.details, opened)).single().drop(1))
+    }
+
+    /** Reads the customer name that a summary row shows. */
+    private fun customerOf(row: View) = row.findViewById<TextView>(R.id.tv_customer_name).text.toString()
 
     /**
      * Starts the details screen the way the summary does, passing the name under the drink's extra
@@ -195,8 +246,29 @@
     /**
      * Reads a history row's date, rate, quantity and type texts, in that order.
      */
-    private fun shownRow(row: android.view.View) = listOf(R.id.tv_date, R.id.tv_rate, R.id.tv_quantity, R.id.tv_type)
+    private fun shownRow(row: View) = listOf(R.id.tv_date, R.id.tv_rate, R.id.tv_quantity, R.id.tv_type)
         .map { row.findViewById<TextView>(it).text.toString() }
+
+    /**
+     * Reads every history row of a details screen as date text, type, quantity and rate, in that
+     * order. The numbers are parsed, so the drinks' different number formats do not matter here.
+     */
+    private fun listed(screen: Activity): List<List<Any?>> = rows(screen, R.id.recycler_history).map { row ->
+        val (date, rate, quantity, type) = shownRow(row)
+        listOf(date, type, quantity.removePrefix("Qty: ").toDouble(), rate.removePrefix("Rate: ").toDouble())
+    }
+
+    /**
+     * Clicks the history row at the position, which starts the entry screen, and opens the edit
+     * screen with that intent.
+     */
+    private fun editing(customer: String, position: Int): Activity {
+        val list = details(customer)
+        rows(list, R.id.recycler_history)[position].performClick()
+        val screen = start(drink.entry, started(list, drink.entry))
+        idle()
+        return screen
+    }
 
     @Test
     fun detailsShowOnlyThatCustomersEntries() {
@@ -215,12 +287,10 @@
     @Test
     fun editingAnEntryRewritesItAndKeepsItsDate() {
         drink.add(db, "Asha", "2026/12/01", drink.secondType, drink.quantity, 40.0, "10:15:00")
-        val list = details("Asha")
-        // Clicking the first history row starts the entry screen; that intent is then used to open
-        // the edit screen.
-        rows(list, R.id.recycler_history)[0].performClick()
-        val edit = start(drink.entry, started(list, drink.entry))
-        idle()
+        drink.add(db, "Ravi", "2026/12/01", drink.firstType, drink.firstQuantity, 10.0)
+        val asha = stored("Asha")
+        val ravi = stored("Ravi")
+        val edit = editing("Asha", 0)
         // The edit screen must come back filled in: the save button reads update, the date is day
         // first, and the stored time, rate, type radio and quantity position are all restored.
         assertEquals("update", text(edit, R.id.btn_save))
@@ -235,19 +305,37 @@
         type(edit, R.id.et_rate, "")
         tap(edit, R.id.btn_save)
         assertTrue(shown(edit).contains("You must enter rate"))
+        assertFalse(edit.isFinishing)
+        assertEquals(asha, stored("Asha"))
         type(edit, R.id.et_rate, "50")
         tap(edit, R.id.btn_save)
         assertEquals("Update Successfully", ShadowToast.getTextOfLatestToast())
         // There is still one row with its date unchanged, and its total is 50 * quantity: 75 for
         // milk, 150 for tea and water.
-        drink.rows(db, "Asha").use {
-            assertEquals(1, it.count)
-            assertEquals("2026/12/01", it.text("date"))
-            assertEquals(drink.quantity, it.number("quantity"), 0.0)
-            assertEquals(50.0, it.number("rate"), 0.0)
-            assertEquals(50 * drink.quantity, it.number("total"), 0.0)
-        }
+        assertEquals(entryOf("2026/12/01", drink.secondType, drink.quantity, 50.0), stored("Asha"))
+        // The other customer's row must not have been rewritten along with it.
+        assertEquals(ravi, stored("Ravi"))
         // The details list must still show the original date and time.
-        assertEquals("01/12/2026 10:15:00", shownRow(rows(details("Asha"), R.id.recycler_history)[0])[0])
+        assertEquals(listOf(listOf("01/12/2026 10:15:00", drink.secondType, drink.quantity, 50.0)), listed(details("Asha")))
+    }
+
+    @Test
+    fun editingOneOfSeveralEntriesLeavesTheOthersAlone() {
+        drink.add(db, "Asha", "2026/12/01", drink.secondType, drink.quantity, 40.0, "10:15:00")
+        drink.add(db, "Asha", "2026/11/30", drink.firstType, drink.firstQuantity, 20.0, "08:05:00")
+        val newer = listOf("01/12/2026 10:15:00", drink.secondType, drink.quantity, 40.0)
+        // Settles which row is which before the second one is clicked.
+        assertEquals(listOf(newer, listOf("30/11/2026 08:05:00", drink.firstType, drink.firstQuantity, 20.0)),
+            listed(details("Asha")))
+
+        val edit = editing("Asha", 1)
+        assertEquals("30/11/2026", text(edit, R.id.et_date))
+        chooseSecondType(edit)
+        type(edit, R.id.et_rate, "30")
+        tap(edit, R.id.btn_save)
+        assertEquals("Update Successfully", ShadowToast.getTextOfLatestToast())
+        // Type, quantity and rate change in the older entry only, and no entry is added or lost.
+        assertEquals(listOf(newer, listOf("30/11/2026 08:05:00", drink.secondType, drink.quantity, 30.0)),
+            listed(details("Asha")))
     }
 }
